When the system recreates the OTP screen, for example on rotation, it forgets what has happened since launch. The expected code falls back to the one in the launching intent, so a code obtained through resend is no longer accepted. The 30-second resend wait also starts again from the beginning, even if it had nearly or fully run out. Please make the screen keep the most recently issued code and the remaining resend wait across recreation, counting time that passes in between. A first launch must behave as it does today, with the full 30-second wait.

The screen has two pieces of state that change after launch: the expected code in currentOTP, and how far the resend countdown has run. Neither is kept outside the activity instance. onCreate receives savedInstanceState but only passes it to super, then always sets currentOTP from the "Otp" extra. The launching intent keeps its original extra when the activity is recreated, so any code that arrived later is lost. The countdown has the same problem, because the setup code calls startTimer unconditionally and startTimer always builds a CountDownTimer of 30000 ms.

Two examples show the effect. Suppose the intent carries "1234" and a resend has replaced currentOTP with "5678". After a rotation the present lines set currentOTP back to "1234", so the user who types the newer code "5678" no longer matches. With the state kept, currentOTP is first read from the extra as "1234" and then overwritten with the saved "5678", so the newer code matches. For the countdown, suppose the user rotates 20 seconds into the wait. Today a new 30000 ms timer starts and resend stays hidden for about 50 seconds in total. With the state kept, the new timer gets roughly 10000 ms, and the total stays at about 30 seconds.

Saved instance state is the right place for both values. SharePrefs would also outlive the instance, but it would carry an old code and an old wait into a later, unrelated login attempt, and something would then have to clear them. Writing the new code back into the intent would cover currentOTP but would do nothing for the wait. A bundle has the lifetime I want: it belongs to this one activity record and is absent on a fresh launch.

For the wait, I save the moment at which resend becomes available rather than the milliseconds left. A stored remainder would stand still while the activity is gone, which matters if the process is killed in the background and the user returns a minute later. A deadline on SystemClock.elapsedRealtime() keeps counting through that gap, including device sleep, and is not affected when the user changes the wall clock. On restore I subtract the current time and clamp the result between 0 and 30000, so a strange saved value can neither produce a negative wait nor one longer than usual.

The clamp to 0 covers the case where the wait was already over. CountDownTimer.start() calls onFinish immediately when its duration is not positive, so the resend control is enabled, styled and shown by the same code as after a normal countdown. I therefore need no separate branch that makes the control visible. No tick runs in that case, so the countdown label keeps whatever text the layout gives it, which I find acceptable.

A first launch has to stay exactly as it is. resendAllowedAt starts at 0, which means that no countdown has been started yet, and in that case the setup code uses the full 30000 ms rather than deriving it from a clock reading. The "Otp" extra is still read with !! before any saved value is considered, so a missing extra fails as it does now. LoginActivity already supplies that extra, so nothing changes for it. startTimer is public, so its new duration parameter comes last and defaults to the full wait. Existing Kotlin calls with two arguments keep compiling and keep their 30 seconds.

One gap remains. If the activity is recreated while a resend request is still in flight, the response probably reaches the old instance, and the new one does not learn the code. Solving that means moving the request out of the activity, which is a much larger change. It also still has to be checked that the manifest does not declare configChanges for this screen, although process death would make the saved state useful even then.

Tests should pin down three things with Robolectric, which the existing test for this activity already uses. A plain launch starts with the full wait and the code from the intent. Recreating from a bundle that holds a different code makes that code the expected one. Recreating after part of the wait continues with the rest, and recreating after the deadline has passed shows the resend control at once.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
@@ -90,16 +91,26 @@
     var latitude: Double = 0.0
     var longitude: Double = 0.0
     /**
-     * The code the input must equal. It starts from the "Otp" intent extra and is replaced by
-     * OtpNo from each successful resend response.
+     * The code the input must equal. It starts from the "Otp" intent extra, is replaced by
+     * OtpNo from each successful resend response and is kept when the activity is recreated.
      */
     private var currentOTP: String =""
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend becomes available again. It is 0
+     * until a countdown has been started, and is kept when the activity is recreated.
+     */
+    private var resendAllowedAt: Long = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_verifay_otp)
        // The !! throws if the launching intent has no "Otp" string, so every caller must supply
        // it.
        currentOTP = intent.getStringExtra("Otp")!!
+        // After a recreation the intent still holds the first code, so the saved one wins.
+        if (savedInstanceState != null) {
+            currentOTP = savedInstanceState.getString(STATE_CURRENT_OTP, currentOTP)
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        }
         // The !! requires an extras bundle. getBoolean returns false when the key is missing,
         // which sends the user down the unregistered path.
         IsRegisteredCustomer =
@@ -215,8 +226,14 @@
             return@setOnEditorActionListener false
         }
         // The first countdown starts as soon as the screen is set up, which keeps the resend
-        // control hidden for the first 30 seconds.
-        startTimer(mBinding.resendOtpTimer,mBinding.resendotp)
+        // control hidden for the first 30 seconds. A recreated screen only waits for what is left
+        // of the earlier countdown, which may be nothing.
+        val resendWait = if (resendAllowedAt == 0L) {
+            RESEND_WAIT_MILLIS
+        } else {
+            (resendAllowedAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MILLIS)
+        }
+        startTimer(mBinding.resendOtpTimer,mBinding.resendotp,resendWait)
         mBinding.resendotp.setOnClickListener {
             // The old timer is cancelled first so that two countdowns never write to the same
             // label. A new countdown starts only in otpLoginObserver.onNext, so after a failed
@@ -275,12 +292,21 @@
         }
     }
     /**
-     * Counts down 30000 ms in 1000 ms ticks and shows whole seconds left, for example 15400 ms
+     * Keeps the latest code and the end of the resend wait for the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_OTP, currentOTP)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+    /**
+     * Counts down waitMillis in 1000 ms ticks and shows whole seconds left, for example 15400 ms
      * shows "Resend Otp: 15". Every tick hides resendotp, and onFinish enables it, restyles it and
-     * shows it again.
-     */
-    fun startTimer(tvResendOtpTimer: TextView, resendotp: TextView) {
-        cTimer = object : CountDownTimer(30000, 1000) {
+     * shows it again. With a waitMillis of 0, onFinish runs at once.
+     */
+    fun startTimer(tvResendOtpTimer: TextView, resendotp: TextView, waitMillis: Long = RESEND_WAIT_MILLIS) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis
+        cTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 tvResendOtpTimer.setText("Resend Otp: "+millisUntilFinished / 1000)
                 // This goes through mBinding rather than the resendotp parameter, which is the
@@ -598,10 +624,13 @@
         }
     }
     /**
-     * Companion values belong to the class rather than to one instance, so any code can read them
-     * without an activity.
+     * Companion values belong to the class rather than to one instance, so any code can read the
+     * public ones without an activity.
      */
     companion object{
+        private const val RESEND_WAIT_MILLIS = 30000L
+        private const val STATE_CURRENT_OTP = "currentOTP"
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
         var currentLoctionAddress: String="Example Store"
     }
     var cityName: String = ""
